The branch-office coverage on the stats screen checks only a single write, with a B status. Nothing shows that the stored contact follows the document when it changes while the screen stays open. Nothing checks that an ordinary S status leaves the screen alone either. I want a test that pins down both, so a listener that stores only the first contact, or blocks on any status, gets caught.

Right now the only branch-office test, `branchOfficeContactFollowsTheDocument`, writes one `branchOffices` document. It has status B and contact `desk@school.example`. The test then checks that `fbContact` holds that contact and that `BlockedActivity` was started. The name promises that the contact follows the document, but one write cannot show following. A listener that copied the contact only on its first snapshot would pass. So would one that copied it only as a side effect of blocking. The S status, which the school tests treat as the normal case, is never sent to the branch office at all.

The school side already has a `setSchool` helper that writes the document and idles the main looper. Branch-office writes repeat that pair of calls inline. I want a matching helper that takes the id, the status and the contact, keeps feed and notification at S as the current test does, and idles the looper. The existing test then uses it with the same values it has now, so its checks stay exactly as they are. The new test gets short, readable writes. I prefer this to copying the `setDocument` and idle lines a third time. I also prefer it to folding the new case into the B test, because a B status finishes the screen and would hide whether later writes still arrive.

The new test signs in, opens the screen, and writes status S with contact "Front desk". It expects `fbContact` to read "Front desk". It then writes status S with contact "Reception" and expects "Reception". Today there is no such test, so a listener that ignores the second snapshot leaves "Front desk" in place unnoticed. With the test, that would fail on the second assert.

For the S status I also assert three things. No activity was started, checked with `getNextStartedActivity` returning null. The screen is not finishing. `hasBlocked` is still false. The B test already relies on `getNextStartedActivity` holding only what the listeners start, because it reads `BlockedActivity` straight off the queue after open. So a null queue after two S writes is probably a safe expectation. That S keeps the screen open is inferred from how the school document treats S. It is probably the same branch-office path, and the `hasBlocked` check guards it from the preference side too.

I avoid mail-style addresses for the new contacts and use plain desk names. That way the test does not depend on the contact having any particular shape, only on it being copied. No other test changes behaviour. The B test keeps `desk@school.example` and its `BlockedActivity` check, only routed through the helper.

@@ -40,6 +40,15 @@
      */
     private static void setSchool(int id, String version, String status) {
         TestSchool.setDocument("schools", id, "domain", "https://school.example/", "logo", "3", "version", version, "status", status);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a branch-office document with the given status and contact, feed and notification
+     * both S, then idles the main looper like setSchool does.
+     */
+    private static void setBranchOffice(int id, String status, String contact) {
+        TestSchool.setDocument("branchOffices", id, "feed", "S", "notification", "S", "status", status, "contact", contact);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,10 +144,26 @@
 
         // A B status on the branch office blocks the screen just as a school B does, and its
         // contact field is copied into fbContact.
-        TestSchool.setDocument("branchOffices", id, "feed", "S", "notification", "S", "status", "B", "contact", "desk@school.example");
-        shadowOf(Looper.getMainLooper()).idle();
+        setBranchOffice(id, "B", "desk@school.example");
 
         assertEquals("desk@school.example", TestSchool.preferences().getString("fbContact", ""));
         assertEquals(BlockedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterBranchOfficeContactReplacesTheStoredOne() {
+        int id = TestSchool.signIn("https://school.example/");
+        StatsActivity activity = open();
+
+        // With an S status the screen stays open and only the contact is taken over. A second
+        // write with another contact must replace the first one in fbContact.
+        setBranchOffice(id, "S", "Front desk");
+        assertEquals("Front desk", TestSchool.preferences().getString("fbContact", ""));
+
+        setBranchOffice(id, "S", "Reception");
+        assertEquals("Reception", TestSchool.preferences().getString("fbContact", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, TestSchool.preferences().getBoolean("hasBlocked", false));
+        assertEquals(false, activity.isFinishing());
+    }
 }
